The host bridge accepts every joiner the relay announces. Each one gets its own connection to the local game port and its own reader thread, and there is no way to stop that. A host who wants to cap a session at a few players, or protect a small machine, can't.

Hosts should be able to set an optional limit on simultaneous joiners when creating the proxy. Joiners beyond the limit should be turned away cleanly, so the relay ends their stream, and they should never reach the game. Leaving the limit unset must keep today's unlimited behaviour, and hosts should be able to read the current count.

Today `openStream` has no gate at all. Whenever the relay reports a joiner, it opens a new `Socket` to 127.0.0.1 on `localPort`. It stores the socket in `streams` and starts a daemon thread named after the stream id. The only way a joiner is turned away is when the game refuses the connection. In that case the `IOException` path sends `sendStreamClose` so the relay ends that joiner's stream. The number of open game connections, and of reader threads, is therefore bounded only by what the relay sends.

The map already gives an exact measure of live joiners. An id goes in right after the connect succeeds and leaves in one of three ways. `pumpToRelay` removes it when the game ends the stream, and `closeStream` and `shutdown` remove it when the relay ends it. So `streams.size()` is the count of connected players, and a cap can be checked against it without any separate counter.

I check the cap at the very top of `openStream`, before the `try` that opens the socket. A refused joiner then never touches the game port, which matters because the game would otherwise see a login attempt that is cut off at once. For the refusal I reuse the response the method already gives when the connection is refused: print a line to `System.err` and call `tunnelClient.sendStreamClose(streamId)`. The relay then handles an over-limit joiner the same way it handles an unreachable game, so nothing in the protocol changes.

The limit comes through a second constructor taking `maxStreams`, and it is kept in a final field. The existing two-argument constructor delegates with 0, meaning no limit. That keeps `new HostProxyServer(localPort, tunnelClient)` in `TunnelManager` compiling and behaving exactly as now. It also lets that call site opt in later. A negative value is rejected with `IllegalArgumentException`, because it has no sensible meaning and would otherwise quietly act as "unlimited".

I considered a mutable setter instead. It would let the cap change mid-session, but that raises the question of what happens to players already over a newly lowered limit. A value fixed at construction avoids that question. I also add `activeStreamCount()`, which returns the map size and the limit does not affect, so a host UI can show the count next to the cap.

On races: `size()` on a `ConcurrentHashMap` is exact when nothing is changing the map. Under concurrency the other writers are reader threads and the relay-side `closeStream` and `shutdown`, all removing entries, which can only lower the count. `openStream` is probably only ever called from the relay's message callback in `TunnelClient`, one message at a time. If so, check-then-put cannot overshoot. If that assumption ever breaks, the worst case is one joiner too many, never a wrongful refusal. A stream whose game side has just ended frees its slot once `pumpToRelay` removes it, so a later joiner can take that place.

For example, take `maxStreams` of 2 with streams 1 and 2 connected. Today stream 3 gets a third socket and a "Player stream 3 connected" message. With the cap, it prints "Refused player stream 3: limit of 2 players reached", the relay receives a close for 3, and `streams` keeps size 2. If the game then ends stream 1, the map drops to size 1 and stream 4 connects normally. With the default of 0, the condition is never true and every stream is handled as before.

The class and `openStream` javadocs describe every joiner as getting a connection, so I amend both to mention the cap. A test should cover four things. First, with a limit of 1 a second `openStream` results in `sendStreamClose` for that id and no new connection. Second, after the first stream is closed by the relay, a new stream is accepted again. Third, a limit of 0 accepts any number of streams. Fourth, a negative limit throws.

@@ -17,7 +17,8 @@
 /**
  * Bridges the relay's joiner streams to the host's game port: one TCP connection to
  * 127.0.0.1:localPort per joining player, bytes copied both ways, each side closed when the
- * other one ends.
+ * other one ends. An optional cap limits how many joiners can be connected at the same time;
+ * joiners beyond it are turned away before any game connection is made.
  */
 public class HostProxyServer {
     private final int localPort;
@@ -27,16 +28,40 @@
      * empty it.
      */
     private final Map<Integer, Socket> streams = new ConcurrentHashMap<>();
+    /**
+     * Highest number of joiner streams kept open at once, or 0 for no limit.
+     */
+    private final int maxStreams;
 
     public HostProxyServer(int localPort, TunnelClient tunnelClient) {
-        this.localPort = localPort;
-        this.tunnelClient = tunnelClient;
+        this(localPort, tunnelClient, 0);
     }
 
     /**
-     * A joiner arrived on the relay: connect a new game connection for its stream.
+     * Creates a proxy that accepts at most maxStreams joiners at the same time; 0 means no limit.
+     */
+    public HostProxyServer(int localPort, TunnelClient tunnelClient, int maxStreams) {
+        if (maxStreams < 0) {
+            throw new IllegalArgumentException("maxStreams must be 0 or positive: " + maxStreams);
+        }
+        this.localPort = localPort;
+        this.tunnelClient = tunnelClient;
+        this.maxStreams = maxStreams;
+    }
+
+    /**
+     * A joiner arrived on the relay: connect a new game connection for its stream, unless the
+     * joiner limit is already reached.
      */
     public void openStream(int streamId) {
+        // The cap is checked before connecting, so a refused joiner never reaches the game port.
+        // The relay is sent a close, as when the connection is refused.
+        if (maxStreams > 0 && streams.size() >= maxStreams) {
+            System.err.println("[Tunnely] Refused player stream " + streamId + ": limit of " + maxStreams
+                    + " players reached");
+            tunnelClient.sendStreamClose(streamId);
+            return;
+        }
         try {
             // Connects on the caller's thread. If the connection is refused, the relay is sent a
             // close so it can end the joiner's stream.
@@ -112,6 +137,13 @@
         }
     }
 
+    /**
+     * The number of joiners currently connected to the game port.
+     */
+    public int activeStreamCount() {
+        return streams.size();
+    }
+
     private static void closeQuietly(Socket socket) {
         try {
             socket.close();
